Every rewarded ad loaded through the Nimbus listener is unmuted as soon as it reports that it has loaded, and the code that creates the listener has no way to opt out. Some games need rewarded video to start silent, for example when the player has muted the game or when the ad plays over other audio. The listener should let whoever creates it choose whether the ad is unmuted on load. Unmuting must stay the default so that existing load requests behave exactly as they do now.

One listener is created per load request, and it does three jobs. It receives the Nimbus response or error, it reacts to the render events of the shown ad, and it owns the load timer. Only one constructor exists. It takes the timeout in seconds and builds the AdsTimer with this listener as the timer's callback. The constructor takes nothing else, so each listener behaves the same way in every other respect.

The render behaviour sits in onAdEvent. After the timeout check, a LOADED event always calls NimbusRewardedMediator.unmuteOnStart(). Nothing in the listener decides whether that call should happen, because the switch case calls it unconditionally. Any integration that wants the rewarded video to start silent cannot get that through this listener. The only workaround would be to mute again from outside after the event, and that races with the unmute.

The smallest fitting change is a per-listener option, fixed at construction, that says whether LOADED unmutes the ad. The listener is already built fresh for every request, so a final boolean field fits this lifecycle. It cannot change halfway through an ad, and two requests cannot leak the setting into each other. I also considered a static flag on the mediator, which the name unmuteOnStart seems to hint at. I prefer not to do that. A static flag would be shared state outside this file, and it would outlive the request it was meant for. The listener already carries per-request state in requestTimer, so the option belongs next to it.

The mediator currently creates the listener with new NimbusRewardedAdListener(loadTimeOutSeconds). That call has to keep compiling and keep its behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with true, which means unmute on load. The timer creation moves into the two-argument constructor unchanged, together with the comment that the timer reports back through onTimeOut. I assign the boolean before constructing the timer. That way no callback that might run during AdsTimer construction could ever see the field unset, although for a primitive final this only matters in theory.

In the switch, the LOADED case wraps the existing call in a check of the field. When the flag is false, the case does nothing and breaks. I do not add a mute call in the false branch. The option means "leave the volume as rendered", not "force mute". The listener has no mute call available to it, and I would rather not assume one exists on the mediator.

Walking through two inputs makes this concrete. With new NimbusRewardedAdListener(5.0), a LOADED event that arrives before the timer fires calls unmuteOnStart() exactly as it does today. A later IMPRESSION sends RewardedShown, COMPLETED sends RewardedReward, and DESTROYED dismisses and sends RewardedFinished. With new NimbusRewardedAdListener(5.0, false), the same LOADED event makes no call at all. The IMPRESSION, CLICKED, COMPLETED and DESTROYED events still send the same Unity messages as before.

The timeout guard is untouched and still runs before the switch. If requestTimer.isTimedOut() is true, LOADED is ignored whatever the option says. That matches the existing rule that render events are dropped once the load has timed out. onAdResponse, onError and onTimeOut do not look at the option at all. The messages sent to Unity, their method names and their payloads stay the same, so the Unity side needs no change.

Some documentation has to follow the change. The class comment lists what the listener receives, so it should also say that unmuting on load is a per-request choice that defaults to on. The onAdEvent javadoc describes how controller events are rebroadcast, so it should mention that LOADED only unmutes when the listener was created with unmuting enabled. Each constructor gets a short javadoc that describes its parameters, and the new field gets a one-line comment. One existing comment becomes false. The "Unmute ad" comment in the LOADED case does change, because the unmute is now conditional.

Wiring the option through the mediator is a separate step. The mediator would probably need to take the preference from Unity and pass it to the two-argument constructor. Until that happens, every load keeps unmuting, which is the intended default. I keep this change to the listener so it stays compatible and can be exercised on its own.

A test should create the listener both ways and feed it LOADED before any timeout. It should check that unmuteOnStart() is called for the one-argument and the true cases and is not called for the false case. It should also check that IMPRESSION and COMPLETED still send RewardedShown and RewardedReward in both configurations. A further case should let the timer expire first and confirm that LOADED makes no call even with unmuting enabled.

@@ -13,15 +13,32 @@
 
 /**
  * One instance is created per load request. It receives the Nimbus request result, the render
- * events of the shown ad and the load timeout.
+ * events of the shown ad and the load timeout. Whether the ad is unmuted once it has loaded is
+ * chosen per request when the listener is created; by default it is unmuted.
  */
 public class NimbusRewardedAdListener implements NimbusAdManager.Listener, AdController.Listener,
         AdsTimer.AdsTimerListener {
     
     private static final String timerName = "NIMBUS_REWARDED_TIMER";
     private final AdsTimer requestTimer;
+    // When false the ad keeps the volume it was rendered with instead of being unmuted on LOADED.
+    private final boolean unmuteOnLoad;
     
+    /**
+     * Creates a listener that unmutes the ad once it has loaded.
+     * @param timeoutSeconds seconds to wait for a Nimbus response before reporting a load failure
+     */
     public NimbusRewardedAdListener(double timeoutSeconds) {
+        this(timeoutSeconds, true);
+    }
+    
+    /**
+     * @param timeoutSeconds seconds to wait for a Nimbus response before reporting a load failure
+     * @param unmuteOnLoad whether the ad is unmuted when it reports {@link AdEvent#LOADED}
+     */
+    public NimbusRewardedAdListener(double timeoutSeconds, boolean unmuteOnLoad) {
+        this.unmuteOnLoad = unmuteOnLoad;
+        
         // The timer reports back through onTimeOut on this same listener.
         requestTimer = new AdsTimer(timerName, timeoutSeconds, this);
     }
@@ -70,6 +87,8 @@
     /** 
      * {@link AdController} user events are rebroadcasted as an {@link AdEvent} to all valid {@link AdController.Listener} 
      * objects that have been registered on the {@link AdController}.
+     * A {@link AdEvent#LOADED} event unmutes the ad only when this listener was created with
+     * unmuting on load enabled.
      * @param event {@link AdEvent} that is broadcast by an {@link AdController} to {@link AdController#listeners()}
      */
     @Override
@@ -82,8 +101,10 @@
         
         switch (event) {
         case LOADED:
-            // Unmute ad
-            NimbusRewardedMediator.unmuteOnStart();
+            // Unmute ad unless this request asked for it to keep its rendered volume
+            if (unmuteOnLoad) {
+                NimbusRewardedMediator.unmuteOnStart();
+            }
             break;
 
         case IMPRESSION:
